The Datalogic scanner's good-read beep can only be switched on or off. Whenever beep settings are stored, the tone length is always 70 and the volume always 60. Users in quiet offices or on loud warehouse floors cannot make it shorter, longer, softer or louder.

Callers should be able to choose the beep length and volume. Values that make no sense should be refused without changing anything. A change made after beep has already been set should reach the scanner at once. Otherwise it should be kept for the next time beep is switched. Devices that never get configured should behave as they do now.

Today enableBeep builds a DecodingNotification over the shared mDecoder. It checks that goodReadAudioMode, goodReadDuration and goodReadAudioVolume all exist. It then sets the mode to BEEP or NONE and writes the literals 70 and 60 into the duration and volume fields before storing. Those two numbers are the only tone length and volume the class can ever produce, and nothing outside the method can influence them. The comment above that block says as much: "a fixed duration of 70 and volume of 60". The gap is plain. Switching is configurable, but the sound itself is not, even though the SDK exposes both fields and the method already writes them on every call that stores.

The smallest useful shape is per-instance state for the two values, initialised to exactly 70 and 60. enableBeep then writes that state instead of the literals. Because the defaults equal the current literals, any caller that never touches the new setters gets the same stored configuration as before. For example, enableBeep(true) still stores BEEP, 70 and 60. enableBeep(false) still stores NONE, 70 and 60. That keeps ScannerFactory, which just constructs the scanner, and whatever later calls enableBeep working exactly as today.

I name the defaults as constants, DEFAULT_BEEP_DURATION and DEFAULT_BEEP_VOLUME, so the numbers appear once and the intent is readable where the fields are declared. I also add two bounds, MIN_BEEP_DURATION set to 1 and MAX_BEEP_VOLUME set to 100. I make them public so code that builds a settings screen can use them. The volume scale is probably a percentage in the SDK, so I treat 0 to 100 as the accepted range. A duration below 1 cannot produce an audible tone and is more likely a caller mistake than a request. A caller who wants silence already has enableBeep(false).

I considered adding parameters to enableBeep itself, as in enableBeep(enabled, duration, volume). I rejected it for two reasons. It would mean every call that only flips the beep has to restate the sound settings. The other reason is that a settings screen usually changes one slider at a time. Separate setters for duration and volume match that, and they leave enableBeep's signature and meaning unchanged. Plain getters for both values let a screen show the current choice without keeping its own copy.

The interesting question is what a setter does when beep has already been configured. If it only updates the field, a user who moves the volume slider hears no difference until something happens to call enableBeep again. That is surprising. So the instance also remembers the last state passed to a successful enableBeep, in a nullable Boolean mBeepEnabled. It is set only on the branch that actually stores, right after dn.store. A small private helper, applyBeepSettings, then decides. If mBeepEnabled is null, nothing has been stored by this instance yet, so the new value simply waits for the first enableBeep and the setter reports success. Otherwise the helper calls enableBeep with the remembered state, and the new length or volume is stored immediately with the same mode as before.

Reapplying when the remembered state is false also stores NONE plus the new numbers. That is harmless and consistent with what enableBeep(false) already does. It means that turning beep back on later produces the values the user picked, without a special case for the disabled state.

The setters return a boolean, in line with enableBeep and enableVibrations. A value out of range returns false and leaves the stored field untouched. For example, setBeepVolume(150) returns false and getBeepVolume still gives 60. setBeepDuration(0) returns false and the duration stays at 70. An accepted value always updates the field. The return value then tells whether it reached the scanner, or whether it was only kept because nothing had been stored yet. If reapplying fails because isScannerOn now says false or the notification fields are missing, the setter returns false but keeps the value. A later enableBeep that succeeds will use it. I document this in the setter comments so nobody reads false as "value discarded".

Here is a worked example under the new code. A fresh instance calls setBeepVolume(30). mBeepEnabled is null, so the call returns true and nothing is written. Then enableBeep(true) stores BEEP, 70 and 30, and mBeepEnabled becomes true. Then setBeepDuration(120) immediately stores BEEP, 120 and 30 and returns true. Under the present code the only possible result of enableBeep(true) is BEEP, 70 and 60, whatever the caller wants.

There is a sharing subtlety. mDecoder is static and shared by all instances, while the new fields are per instance. Two instances could therefore store different beep values, and the last store wins on the device. That mirrors how enableBeep already behaves, since each call simply overwrites the device configuration. Making the values static would couple unrelated screens, and a second instance would then inherit sound settings it never asked for. Per-instance state is the least surprising choice and matches mListener and mDecoderListener, which are per instance too. I note this in the field comment.

The shared scanner interface probably declares enableBeep and enableVibrations for all scanner kinds. I deliberately do not widen it here. That would force every sibling implementation to grow these methods in the same step. A caller that holds the concrete type, or a later change to the interface, can use the new setters. What callers already do through the existing methods is unaffected.

Comments need mending in two places. The comment inside enableBeep that speaks of a fixed 70 and 60 becomes false. It should say the configured duration and volume are written, and that the successful state is remembered for later reapplication. The header comment that summarises the class should mention that beep length and volume can be chosen and default to the earlier values. That way the summary still matches the behaviour. The comment about returning false with no change when a field is missing stays true, because mBeepEnabled is only assigned on the storing branch.

Nothing else changes. The constructor's initial configuration, the listener handling, the keyboard wedge handling, vibration and dispatchKeyEvent all keep their behaviour. No stored format or setting beyond the two beep fields is touched, and those two keep their old values unless a caller asks otherwise.

A test should pin down several things. Without any setter call, enableBeep(true) stores 70 and 60. Out-of-range values, such as volume -1 or 101 and duration 0, return false and leave the getters unchanged. Boundary values, such as volume 0 and 100 and duration 1, are accepted. A setter before the first enableBeep returns true without touching the scanner, and that value is then used by enableBeep. A setter after a successful enableBeep(true) stores immediately with mode BEEP, and after enableBeep(false) it stores with mode NONE. On a device where isScannerOn is false, setters before any enableBeep still return true, while enableBeep keeps returning false.

@@ -5,7 +5,9 @@
  * suffix, and the EAN-13 checksum sent. Each instance owns a ReadListener that forwards decoded
  * text as BarcodeInfo to its current BarcodeScannerListener. startListener adds that read listener
  * to the manager and stopListener removes it. Beep and vibration are changed by building a
- * configuration object over the manager, setting fields and storing it.
+ * configuration object over the manager, setting fields and storing it. The good-read beep length
+ * and volume can be chosen per instance; they default to 70 and 60 and are written whenever beep
+ * settings are stored.
  */
 package pl.zennonex.xmag.scanner;
 
@@ -32,6 +34,13 @@
 class DatalogicScanner implements Scanner {
     private static final String TAG = DatalogicScanner.class.getSimpleName();
 
+    private static final int DEFAULT_BEEP_DURATION = 70;
+    private static final int DEFAULT_BEEP_VOLUME = 60;
+    /** Shortest good-read tone accepted by setBeepDuration. */
+    public static final int MIN_BEEP_DURATION = 1;
+    /** Loudest good-read volume accepted by setBeepVolume; the lowest is 0. */
+    public static final int MAX_BEEP_VOLUME = 100;
+
     /**
      * Created by the first constructor that finds a scanner and not replaced afterwards; it stays
      * null on devices without one.
@@ -42,6 +51,16 @@
 
     protected BarcodeScannerListener mListener;
     protected ReadListener mDecoderListener;
+
+    /**
+     * Good-read tone length and volume written by enableBeep. They are kept per instance while
+     * mDecoder is shared, so the last instance to store beep settings decides what the device uses.
+     */
+    protected int mBeepDuration = DEFAULT_BEEP_DURATION;
+    protected int mBeepVolume = DEFAULT_BEEP_VOLUME;
+
+    /** State passed to the last enableBeep that stored settings, or null before the first one. */
+    protected Boolean mBeepEnabled;
 
     public DatalogicScanner(Context context) {
         mContext = context;
@@ -156,14 +175,16 @@
             return false;
         DecodingNotification dn = new DecodingNotification(mDecoder);
         // Returns false with no change if any of the three fields is missing; otherwise it sets
-        // the tone mode plus a fixed duration of 70 and volume of 60.
+        // the tone mode plus the configured duration and volume, and remembers the state so later
+        // duration or volume changes can be stored with the same mode.
         if ((null != dn.goodReadAudioMode) &&
                 (null != dn.goodReadDuration) &&
                 (null != dn.goodReadAudioVolume)) {
             dn.goodReadAudioMode.set(enabled ? ToneNotificationMode.BEEP : ToneNotificationMode.NONE);
-            dn.goodReadDuration.set(70);
-            dn.goodReadAudioVolume.set(60);
+            dn.goodReadDuration.set(mBeepDuration);
+            dn.goodReadAudioVolume.set(mBeepVolume);
             dn.store(mDecoder, false);
+            mBeepEnabled = enabled;
             return true;
         }
         return false;
@@ -182,6 +203,47 @@
         return false;
     }
 
+    /**
+     * Sets the good-read tone length used when beep settings are stored. Values below
+     * MIN_BEEP_DURATION return false and leave the current length unchanged. An accepted value is
+     * kept; if enableBeep has already stored settings through this instance, it is stored right
+     * away and the result of that store is returned, otherwise it waits for the next enableBeep.
+     */
+    public boolean setBeepDuration(int duration) {
+        if (duration < MIN_BEEP_DURATION)
+            return false;
+        mBeepDuration = duration;
+        return applyBeepSettings();
+    }
+
+    /**
+     * Sets the good-read volume used when beep settings are stored. Values outside 0 to
+     * MAX_BEEP_VOLUME return false and leave the current volume unchanged. An accepted value is
+     * kept; if enableBeep has already stored settings through this instance, it is stored right
+     * away and the result of that store is returned, otherwise it waits for the next enableBeep.
+     */
+    public boolean setBeepVolume(int volume) {
+        if ((volume < 0) || (volume > MAX_BEEP_VOLUME))
+            return false;
+        mBeepVolume = volume;
+        return applyBeepSettings();
+    }
+
+    public int getBeepDuration() {
+        return mBeepDuration;
+    }
+
+    public int getBeepVolume() {
+        return mBeepVolume;
+    }
+
+    private boolean applyBeepSettings() {
+        // Nothing stored by this instance yet: the new value is used by the first enableBeep.
+        if (null == mBeepEnabled)
+            return true;
+        return enableBeep(mBeepEnabled);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return false;
